The "any of" checks in the security service contract (permissions, roles, data permissions, scopes) are underspecified. Each one's Javadoc says "(at least one must be present)", which reads like a rule about the arguments, not about what the user must hold. It also never says what an empty argument list should return. Every implementation has to guess, and could drift from the single-identifier checks. For example, an empty list could end up granting access. The contract should define these checks as true exactly when at least one given identifier passes its single check, with an empty list granting nothing. It should also supply that behaviour by default.

This interface is the whole contract for the framework's authorisation checks. It declares a single-identifier check and an "any of" variant for each of four areas: functional permissions, roles, data permissions and scopes. All nine methods are abstract, so the interface itself holds no logic. The only thing that ties each variant to its single counterpart is the Javadoc, and that Javadoc is where the weakness is.

The parameter text on hasAnyPermissions, hasAnyRoles, hasAnyDataPermissions and hasAnyScopes says "(at least one must be present)". It can be read two ways. One reading is a precondition that the caller must pass at least one identifier. The other is that the user must hold at least one of them. Nothing says what happens when the varargs array is empty, and nothing says the variant has to agree with the single check. With hasAnyRoles() and no arguments, one implementer might return true, treating it as "no restriction", and another might return false. Both fit the current text. For an authorisation check, returning true here is the wrong answer: a guard built from an empty list would let everyone through. The missing definition is the defect.

I see two ways to fix it. I could only reword the Javadoc and leave every implementation to reproduce the loop. Or I could make the four "any" methods default methods that state the semantics in code. Rewording alone keeps the duplication that causes drift, because each implementer still writes their own loop and their own empty-case answer. A default method gives one reference definition, and it is fully compatible. Existing implementations that already override these methods still compile and behave as before. Callers still pass varargs exactly as today, so no call site changes. New or simplified implementations get the correct behaviour without writing it.

The definition itself is simple: iterate the given identifiers and return true as soon as the matching single check returns true, otherwise return false. With an empty array the loop body never runs, so the result is false. That is the "grants nothing" answer I want, and it falls out of the loop without a special branch. It also matches the usual meaning of "any": an existential over an empty set is false. I'm deliberately not adding an "all of" variant or touching the single-identifier methods. Those stay abstract because they depend on the real user context, which only an implementation has.

Here are two examples. Suppose a user holds only system:other:query, and a caller asks hasAnyPermissions("system:user:query", "system:other:query"). Under the new default, hasPermission("system:user:query") is false, then hasPermission("system:other:query") is true, so the result is true and the loop stops early. Today the answer depends entirely on whoever implemented the method. Now take hasAnyScopes() with no arguments. Today the contract gives no answer. Under the default it returns false, whatever scopes the user has.

The first edge case is a null element inside the array, such as hasAnyRoles("admin", null). The default passes each element straight to hasRole, so the single check decides what a null identifier means. That keeps the two methods consistent, which is the whole point. A null array passed explicitly would fail on iteration. The contract covers the empty list, and I won't claim anything about null arrays in the docs. Short-circuiting also means later identifiers may never be checked. That is fine, because the single checks are queries and should have no side effects.

Besides the four methods, the class-level Javadoc needs one sentence. It should say that the "any" variants are defined by their single counterparts and that overrides must keep that meaning. This way the rule sits where implementers read first. Each method's @param and @return text is rewritten to drop the ambiguous parenthesis and state the empty-list result. That keeps the docs true to the new default bodies.

I also considered leaving the methods abstract and only tightening the docs. That would document the rule without enforcing it for anyone. Delegating in the default also means an implementation that fixes or extends its single check automatically fixes the "any" variant. Nothing outside this file has to change. Implementations that override keep their own bodies and can later drop them if they match the default.

A test should use a stub that implements only the single-identifier methods against a fixed set of granted values. It should pin down three things for each of the four areas. First, one granted identifier among several ungranted ones returns true. Second, only ungranted identifiers return false. Third, an empty call returns false. One more case should check that a granted identifier in first position stops the iteration, by counting calls to the single check.

@@ -10,6 +10,11 @@
  * - Role-based access control
  * - Data access authorization
  * - Scope-based access control
+ *
+ * The "any" variants are defined in terms of their single-identifier counterparts:
+ * they return true exactly when at least one of the given identifiers passes the
+ * single check, and false when no identifiers are given. Implementations that
+ * override them must keep these semantics.
  */
 public interface SecurityFrameworkService {
 
@@ -26,10 +31,18 @@
      * Check if the current user has any of the specified permissions to access a resource
      * Example: system:user:query or system:other:query
      * 
-     * @param permissions the permission identifiers to check (at least one must be present)
-     * @return true if the user has any of the specified permissions, false otherwise
+     * @param permissions the permission identifiers to check; an empty list grants nothing
+     * @return true if the user has at least one of the specified permissions,
+     *         false otherwise (including when no permissions are given)
      */
-    boolean hasAnyPermissions(String... permissions);
+    default boolean hasAnyPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if the current user has a specific role
@@ -42,10 +55,18 @@
     /**
      * Check if the current user has any of the specified roles
      * 
-     * @param roles the role identifiers to check (at least one must be present)
-     * @return true if the user has any of the specified roles, false otherwise
+     * @param roles the role identifiers to check; an empty list grants nothing
+     * @return true if the user has at least one of the specified roles,
+     *         false otherwise (including when no roles are given)
      */
-    boolean hasAnyRoles(String... roles);
+    default boolean hasAnyRoles(String... roles) {
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if the current user has access to a specific data permission
@@ -58,10 +79,18 @@
     /**
      * Check if the current user has access to any of the specified data permissions
      * 
-     * @param dataPermissions the data permission identifiers to check (at least one must be present)
-     * @return true if the user has access to any of the specified data, false otherwise
+     * @param dataPermissions the data permission identifiers to check; an empty list grants nothing
+     * @return true if the user has access to at least one of the specified data,
+     *         false otherwise (including when no data permissions are given)
      */
-    boolean hasAnyDataPermissions(String... dataPermissions);
+    default boolean hasAnyDataPermissions(String... dataPermissions) {
+        for (String dataPermission : dataPermissions) {
+            if (hasDataPermission(dataPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieve the data permission of the current user
@@ -81,9 +110,17 @@
     /**
      * Check if the current user has any of the specified scopes
      * 
-     * @param scopes the scope identifiers to check (at least one must be present)
-     * @return true if the user has any of the specified scopes, false otherwise
+     * @param scopes the scope identifiers to check; an empty list grants nothing
+     * @return true if the user has at least one of the specified scopes,
+     *         false otherwise (including when no scopes are given)
      */
-    boolean hasAnyScopes(String... scopes);
+    default boolean hasAnyScopes(String... scopes) {
+        for (String scope : scopes) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
